The right shoulder button and the right thumbstick press both act as the shop button, but the handler treats each key on its own. If a player holds both and lets go of one, the game is told the shop button is up while the other key is still down. The game should see the button as released only when the last key mapped to it goes up. Buttons still held when the game pauses should also be released then, so nothing stays stuck or stale after resuming.

Today `dispatchKey` looks up the key code in `keyMap` and, if it finds a button, forwards `getCode()` and the `keyPressed` flag straight to `BabylonianTwinsJNI._buttonEvent`. It keeps no state, so each physical key is handled as if it were the only key for its game button. That holds for most of the table but not for `BUTTON_SHOP`, which is filled in twice: once for `KEYCODE_BUTTON_R1` and once for `KEYCODE_BUTTON_THUMBR`.

Take one sequence. The player presses R1, then presses the right thumbstick, then lets go of R1. The existing comment says R1 sends code 10, so the game gets (10, true), (10, true), (10, false). The thumbstick is still pressed, but the game now thinks the shop button is up. When the thumbstick is released later, a second (10, false) arrives for a button that is already up. The game's view of the button depends on which key happened to go up first.

The fix is to remember which mapped key codes are physically down. I will keep a `HashSet<Integer>` of held key codes. On a release I take the key out of the set and forward the release only if no remaining held key maps to the same button. With that, the sequence above gives (10, true), (10, true), then nothing when R1 goes up, and (10, false) when the thumbstick goes up. A key with a button of its own, such as `KEYCODE_BUTTON_A` for `BUTTON_JUMP`, never has a partner in the set, so its press and release still go out exactly as they do now.

I am deliberately leaving presses alone: every mapped press is still forwarded. I could forward a press only when the first key for a button goes down, but that would also swallow repeated presses of the same key. The caller may deliver those on auto-repeat, and the game may rely on them. The only thing wrong here is an early release, so I change only the release path.

Holding state brings a new risk. If a key is down when the activity pauses, its release may never reach the handler. The key would then stay in the set forever and block the release of its partner later on. For example: hold R1, pause, let go somewhere else, resume, then press and release the thumbstick. The final release would be suppressed because R1 still counts as held, and the shop button would stay down.

So `pause` has to clear the set. Before clearing it, it sends one release for each distinct button that is still held. A second small set makes sure a button held through both of its keys is released only once. This is also a visible change from today's empty `pause`. The game now gets explicit releases for held buttons when it pauses, instead of keeping them down until a release that may never come. That is the safer outcome, and I will say so in the comment. `resume`, `attach` and `release` stay as they are.

Unmapped keys still return false without touching the set, so callers can handle them as before. Every mapped key still returns true. A release for a key that is not in the set, for example one pressed before the handler took over, is still forwarded unless a partner key is held, which matches today's behaviour. The set only ever holds mapped codes, so the lookup in `pause` always finds a button. The constructor, the lifecycle signatures and the `ControllerBridge` contract do not change, so the activity that creates the handler and the test that checks its type are unaffected. The only new import is `java.util.HashSet`.

A test should pin down several things. R1 down, thumbstick down, R1 up must produce no release, and the thumbstick going up afterwards must produce exactly one (10, false). A single key such as jump must still produce one press and one release. After holding R1 and calling `pause`, exactly one (10, false) must be sent, and a later thumbstick press and release must behave normally. Unmapped key codes must still return false.

@@ -12,6 +12,7 @@
 import com.galravan.babyloniantwins.BabylonianTwinsJNI;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class OuyaInputHandler implements ControllerBridge
 {
@@ -20,6 +21,9 @@
      * the only one that produces BUTTON_SHOP, from R1 or a right-thumbstick press.
      */
     private HashMap<Integer, ControllerBridge.GamepadButton> keyMap = new HashMap<Integer, ControllerBridge.GamepadButton>();
+    // Mapped key codes that are currently down, so a button shared by two keys is only released
+    // once neither of them is held.
+    private HashSet<Integer> heldKeys = new HashSet<Integer>();
     public OuyaInputHandler()
     {
         this.keyMap.put(KeyEvent.KEYCODE_DPAD_UP,ControllerBridge.GamepadButton.BUTTON_UP);
@@ -52,17 +56,46 @@
     public final boolean dispatchKey(int keyCode,boolean keyPressed)
     {
         // Unmapped keys return false so the caller can handle them; mapped keys send the button
-        // code, for example R1 sends 10 along with the pressed flag.
-        if(this.keyMap.get(keyCode) != null)
+        // code, for example R1 sends 10 along with the pressed flag. A release is only sent once
+        // no other key mapped to the same button is still held, so letting go of R1 while the
+        // right thumbstick is pressed keeps BUTTON_SHOP down.
+        ControllerBridge.GamepadButton button = this.keyMap.get(keyCode);
+        if(button == null)
         {
-            BabylonianTwinsJNI._buttonEvent(this.keyMap.get(keyCode).getCode(),keyPressed);
+            return false;
+        }
+        if(keyPressed)
+        {
+            this.heldKeys.add(keyCode);
+            BabylonianTwinsJNI._buttonEvent(button.getCode(),true);
             return true;
         }
-        return false;
+        this.heldKeys.remove(keyCode);
+        for(Integer heldKey : this.heldKeys)
+        {
+            if(this.keyMap.get(heldKey) == button)
+            {
+                return true;
+            }
+        }
+        BabylonianTwinsJNI._buttonEvent(button.getCode(),false);
+        return true;
     }
     @Override
     public final void pause()
     {
+        // Key releases may not arrive while paused, so release every held button once now and
+        // forget the held keys, otherwise a stale key could block a later release.
+        HashSet<ControllerBridge.GamepadButton> released = new HashSet<ControllerBridge.GamepadButton>();
+        for(Integer heldKey : this.heldKeys)
+        {
+            ControllerBridge.GamepadButton button = this.keyMap.get(heldKey);
+            if(released.add(button))
+            {
+                BabylonianTwinsJNI._buttonEvent(button.getCode(),false);
+            }
+        }
+        this.heldKeys.clear();
     }
     @Override
     public final void resume()
